Cancelling an update check is currently mistaken for a failure. If the calling coroutine is cancelled while OtaUpdater is fetching the manifest or downloading the package, check returns OtaResult.Offline. If a cancellation surfaces during installation, check returns a Failed result with an install error message. The caller can then tell the user that the network is down or the install broke, and cancelled work carries on.

Cancellation should leave check as the cancellation exception itself in all three phases. Every other failure must keep the result and the message text it has today, and the comments should describe the new behaviour.

The cause is how check, a suspend function, turns errors into results. It wraps source.fetchManifest() in runCatching and hands whatever was thrown to classify. runCatching catches every Throwable, and a suspending call reports the cancellation of its coroutine by throwing CancellationException. That exception is therefore caught like any network error, although it is a signal to stop and not a failure of the source.

Inside classify only OtaHttpException has its own branch, and the else branch returns OtaResult.Offline. The header comment says that errors from the source go through classify, and the source supplies both the manifest text and the package bytes, so fetch and download share this defect. The install step has its own variant: the onFailure branch of its fold builds a Failed message from any throwable, so a cancellation there is presented as a broken install.

Two inputs show the difference. If fetchManifest() throws CancellationException("Job was cancelled"), the present classify falls to else and check returns OtaResult.Offline; with the new branch the same exception object leaves check. If install throws that exception, the present code returns Failed("安装失败：Job was cancelled"), and the new code rethrows it. An OtaHttpException with the message "HTTP 503" gives Failed("HTTP 503") both before and after, because its branch does not change.

I put the rethrow into classify, because it is the one function that already decides what a source error means. The alternative is a replacement for runCatching that lets cancellation through, used at each call. That would work too, but it adds a second catching idiom next to the plain runCatching that manifest parsing uses, and every call site would have to pick the right one. A branch in classify covers both source calls at once. getOrElse is inline and its lambda simply returns what classify returns, so an exception thrown by classify propagates straight out of check. The install step does not use classify, and sending it there would turn its ordinary errors into Offline, so it needs its own check at the top of onFailure.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the one that kotlinx.coroutines throws, so one check is enough and the file needs no further library. I do not know whether PackageInstaller.install suspends at all. If it does not, the check there probably never fires today, but it costs one line and keeps the contract of check uniform.

One edge case needs checking in the source implementations. A withTimeout inside fetchManifest() or download throws TimeoutCancellationException, which is a subclass of CancellationException. Today that ends as Offline, whereas afterwards it would leave check. Timeouts raised by an HTTP client as IOException are not affected and still become Offline. If an implementation does use withTimeout internally, it should translate its own timeout into an ordinary I/O error, because from the exception type alone classify cannot tell that timeout from one imposed by the caller.

Some comments become false and have to follow. The file header claims that nothing here throws to the caller, the comment above the fetch says that fetch errors are not rethrown, and the KDoc of classify says that every other throwable is reported as Offline. I also document the exception on check with @throws, since it is now part of the contract. The signature stays as it is, so the call in App and the one in OtaUpdaterTest, which passes "v1" and an install flag, still compile. They see a difference only when a cancellation occurs.

A test should use a source whose fetchManifest() throws CancellationException and assert that check throws it instead of returning Offline, and then do the same for download with a valid manifest and install = true. Next to these, an IOException from either call must still give Offline, and an OtaHttpException must still give Failed with its message. A cancellation during install is worth a case only if the store or the installer lets a test raise one.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched manifest and downloaded package into a single OtaResult. Each check returns
- * early with a result, so nothing here throws to the caller. OtaSource supplies the manifest text
- * and the package bytes, Sha256 and DataPackage verify them, and only verified bytes reach a
- * PackageInstaller built over the store. Errors from the source go through classify, while parse
- * and install errors become Failed messages shortened by brief.
+ * early with a result, so no failure is thrown to the caller. The one thing that does get thrown
+ * is coroutine cancellation: it is not a failure, and it leaves check unchanged. OtaSource supplies
+ * the manifest text and the package bytes, Sha256 and DataPackage verify them, and only verified
+ * bytes reach a PackageInstaller built over the store. Errors from the source go through classify,
+ * while parse and install errors become Failed messages shortened by brief.
  */
 package app.elteria.data.ota
 
@@ -12,6 +13,7 @@
 import app.elteria.data.PackageStore
 import app.elteria.data.compress.Sha256
 import app.elteria.model.OtaManifest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -44,9 +46,12 @@
     /**
      * @param currentVersion 本地数据版本（无本地数据则 null）
      * @param install false 时只查不装（查到新版本返回 [OtaResult.Available]）
+     * @throws CancellationException 拉取、下载或安装途中协程被取消时原样抛出；
+     *   其余失败一律以 [OtaResult] 返回
      */
     suspend fun check(currentVersion: String?, install: Boolean = true): OtaResult {
-        // Fetch errors are not rethrown; classify maps them to either Failed or Offline.
+        // classify maps fetch errors to either Failed or Offline, and rethrows only a
+        // cancellation.
         val manifestText = runCatching { source.fetchManifest() }.getOrElse { return classify(it) }
         val manifest = runCatching { json.decodeFromString<OtaManifest>(manifestText) }
             .getOrElse { return OtaResult.Failed("服务端清单无法解析") }
@@ -101,15 +106,24 @@
         // placeholder label instead of a blank.
         return runCatching { PackageInstaller(store).install(bytes) }.fold(
             onSuccess = { OtaResult.Updated(currentVersion.orEmpty().ifEmpty { "（无）" }, it.dataVersion, it.records) },
-            onFailure = { OtaResult.Failed("安装失败：${brief(it.message ?: it::class.simpleName ?: "未知错误")}") },
+            onFailure = {
+                // 取消不是安装失败：原样抛出，不写成错误消息
+                if (it is CancellationException) throw it
+                OtaResult.Failed("安装失败：${brief(it.message ?: it::class.simpleName ?: "未知错误")}")
+            },
         )
     }
 
     /**
-     * Only OtaHttpException keeps its message for the user. Every other throwable, whatever its
-     * cause, is reported as Offline.
+     * Sorts what the source threw, for the manifest fetch and the package download alike.
+     *
+     * A CancellationException is rethrown, because the caller has given up and wants no result.
+     * Of the real errors, only OtaHttpException keeps its message for the user. Every other
+     * throwable, whatever its cause, is reported as Offline.
      */
     private fun classify(error: Throwable): OtaResult = when (error) {
+        // 协程取消不是网络异常——必须继续向上传播，不能伪装成断网
+        is CancellationException -> throw error
         // 非 2xx 有 HTTP 响应——下载节点在却服务错误，如实报出，不伪装成断网
         is OtaHttpException -> OtaResult.Failed(brief(error.message.orEmpty()))
         // 其余网络异常（断网/超时/DNS）——数据原封不动
